Switching the flip layout quickly leaves views in a broken state. If a new switch starts while a flip is still running, the running flip is abandoned: its outgoing view can stay visible and half turned. The flip also only works once the layout is attached, because the animation setup lives in the attach callback. Views keep a leftover rotation after each flip, and detaching mid-flip leaves the pair unsettled. Every flip should always end in a clean state, with one upright visible view and the others hidden, however switches and attach/detach are timed.

Today a flip is driven by a single ValueAnimator. Each frame stores the angle and invalidates. onDraw sets pivots and rotations on hideView and showView, and it finishes the flip only when it sees angle == 180. At that point it hides the outgoing view and nulls both references. Finishing therefore depends on a draw happening with exactly the end value. Nothing else ever closes a flip.

That breaks as soon as a flip does not run to the end. In setCurrentItem, a switch that arrives mid-flip simply reassigns hideView and showView and calls start() again. The previous pair is forgotten. Take three items and call setCurrentItem(1) then, at about 90 degrees, setCurrentItem(2). View 0 was made VISIBLE by onDraw and rotated to about 90. It is no longer referenced, so nothing ever hides it or turns it back, and it stays on screen sideways behind view 2.

Even with the two items the fragment uses, the restart is rough. angle still holds the old value until the first new frame arrives, so the new pair is first drawn at the old angle. The incoming view also ends each flip at a rotation of 360 and the outgoing one at 180. Those leftovers are harmless only because the next flip overwrites them.

The second gap is the listener setup. The update listener is added in onAttachedToWindow, so a call to setCurrentItem before attachment starts an animator that does not write angle until the layout is attached. The references stay set, and the switch only becomes visible on some later draw. Detaching mid-flip leaves the animator running against a view that will not draw, with the pair half turned.

I want settling a flip to be an explicit step, not something inferred from a draw. A private finishSwitch will hide the outgoing view and set its rotation to 0. It will make the incoming view VISIBLE at rotation 0, clear both references, reset angle to 0 and invalidate. I will call it from onAnimationEnd through an AnimatorListenerAdapter. Android's ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so one hook covers both paths. The angle == 180 compare in onDraw then goes away, and so does the visibility juggling on every frame. onDraw only applies pivots and rotations while a pair is set.

The listeners move out of onAttachedToWindow into an init method that all three constructors call. The field initializer for switchAnimator runs before the constructor body, so the animator exists by then. Setting them up once also makes the removeAllUpdateListeners guard unnecessary, because attaching again no longer adds anything. onAttachedToWindow keeps only setWillNotDraw(false) and its comment, since onDraw still has to run. I also add onDetachedFromWindow, which cancels the animator. Through the end hook that settles any running flip before the view goes away. Cancelling an animator that is not running triggers no callbacks, so a plain detach is unaffected.

In setCurrentItem, the first thing inside the curItem != item branch is switchAnimator.cancel(). If a flip is running, this settles it synchronously. The previous incoming view becomes upright and visible, and that view is exactly items.get(curItem), because curItem was already moved to it. So the new hideView is the view now on show, and the new pair starts from a consistent state. Then I check getWindowToken(). If it is null, the layout is not attached and nothing can be drawn, so I call finishSwitch directly and return. The result is the same end state as a full flip, reached without animation. Otherwise I reset angle to 0 and apply the starting rotations and pivots right away. I make both views VISIBLE, then set the float values and start.

I considered keeping the settle logic in onDraw and adding a separate interrupt branch in setCurrentItem. That would leave two places that finish a flip, and it would still depend on a draw for the normal case. I also considered ending the old animation with end() rather than cancel(). end() jumps to 180 and fires an update, but it still relies on the onDraw compare, which I am removing. cancel() plus the end hook is one code path for every way a flip can stop.

The pivot and rotation code moves into applyRotation so that setCurrentItem and onDraw share it. Without the call in setCurrentItem, the incoming view would be visible at rotation 0, upright and overlapping the outgoing one, until the first draw. Its rotation was reset to 0 when it was last hidden. With the call, it starts at 180 around the bottom centre, where the old code left it only by accident. Pivots still come from getWidth() / 2 and getHeight(), so in a 400 by 300 layout both views turn about (200, 300), as before.

Here is an example with the three-item case above. Under the present lines, setCurrentItem(1) followed by setCurrentItem(2) at 90 degrees ends with view 2 upright and view 0 still visible at about 90 degrees. View 1 gets its visibility from onDraw and ends hidden at 180. Under the new lines, the second call first cancels, which leaves view 0 INVISIBLE at rotation 0 and view 1 VISIBLE at 0. It then flips view 1 out and view 2 in from angle 0. At the end only view 2 is visible and every rotation is 0.

With the fragment's two items, calling setCurrentItem(1) before the layout is attached starts a silent animator under the present lines. View 1 stays INVISIBLE until a draw happens to catch the pair. Under the new lines, view 0 becomes INVISIBLE and view 1 VISIBLE immediately, and curItem is 1, which is what the caller asked for.

Several edge cases stay as they are. The clamping of out-of-range indices is unchanged. Asking for the current index still starts nothing, and the cancel sits inside the branch, so it cannot disturb a running flip in that case. With no items, items.get still throws as before, though the cancel now runs first and is a no-op there. addItem is untouched, and the empty OnLayoutSwitchListener interface and setOnSwitchListener keep their shape, so the anonymous listener the fragment creates still compiles. Since addItem rejects duplicates by reference, hideView and showView are always different views, so settling never hides and shows the same one.

The file header and the field comments describe the onAttachedToWindow setup and the onDraw clearing, so they need rewording to match. The change needs imports for Animator and AnimatorListenerAdapter.

A test should pin down a few things. After a completed flip, exactly one child is VISIBLE and every child has rotation 0. Switching again mid-flip across three items leaves only the final view visible. A switch on a detached layout takes effect immediately. Detaching during a flip leaves the incoming view visible and upright.

@@ -3,11 +3,15 @@
  * but the current one. setCurrentItem picks the outgoing and incoming views and runs a 0 to 180
  * degree animation. Each animation frame stores the angle and invalidates, and onDraw turns the
  * outgoing view by the angle and the incoming one by 180 plus the angle, both around the bottom
- * centre. The update listener is attached in onAttachedToWindow, so frames only reach angle once
- * the layout is attached.
+ * centre. The animator listeners are set up once in the constructors. A flip is settled when the
+ * animation ends or is cancelled: the outgoing view is hidden and both rotations return to 0. A
+ * switch during a running flip settles that flip first, a switch while detached takes effect at
+ * once, and detaching settles any running flip.
  */
 package fm.whistle.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,13 +39,13 @@
      */
     private final ArrayList<ItemInfo> items = new ArrayList<>();
     /**
-     * Outgoing and incoming views of a flip; set by setCurrentItem and cleared by onDraw once the
-     * angle reaches 180.
+     * Outgoing and incoming views of a flip; set by setCurrentItem and cleared by finishSwitch once
+     * the flip ends, is cancelled or cannot be drawn.
      */
     private View hideView;
     private View showView;
     /**
-     * Current rotation in degrees, from 0 to 180.
+     * Current rotation in degrees, from 0 to 180; back to 0 once a flip is settled.
      */
     private float angle = 0;
 
@@ -53,25 +57,24 @@
 
     public SwitchLayout(Context context) {
         super(context);
+        init();
     }
 
     public SwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SwitchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        setWillNotDraw(false);
-
-        //do not remove this, the onDraw valid only can called when View class setWillNotDraw false
+        init();
+    }
+
+    /**
+     * Sets up the animator once, so frames update angle whether or not the layout is attached yet.
+     */
+    private void init() {
         switchAnimator.setDuration(1000);
-        // one listener, however often the layout is attached again
-        switchAnimator.removeAllUpdateListeners();
         switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -79,37 +82,55 @@
                 angle = (float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
-        });    }
+        });
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so an interrupted flip is settled as well.
+                finishSwitch();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //do not remove this, the onDraw valid only can called when View class setWillNotDraw false
+        setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip cannot be drawn while detached; settle it so no view is left half turned.
+        switchAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Only turns the pair; settling the flip is left to finishSwitch.
         if (hideView != null && showView != null) {
-            int pivotX = this.getWidth() / 2;
-            // The pivot is the bottom centre: in a 400 by 300 layout both views turn about (200,
-            // 300), so they swing below the bottom edge.
-            int pivotY = this.getHeight();
-            hideView.setPivotX(pivotX);
-            hideView.setPivotY(pivotY);
-            showView.setPivotX(pivotX);
-            showView.setPivotY(pivotY);
-        }
-
-        if (hideView != null && showView != null) {
-            hideView.setRotation(angle);
-            // At angle 0 the incoming view sits at 180, upside down, and at angle 180 it reaches
-            // 360, upright, while the outgoing view ends upside down.
-            showView.setRotation(180 + angle);
-            hideView.setVisibility(View.VISIBLE);
-            showView.setVisibility(View.VISIBLE);
-            // The exact compare matches only the frame carrying the end value 180; then the
-            // outgoing view is hidden and the pair is dropped, so later draws leave the rotations
-            // alone.
-            if (angle == 180) {
-                hideView.setVisibility(View.INVISIBLE);
-                hideView = null;
-                showView = null;
-            }
+            applyRotation();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Turns the current pair by angle around the bottom centre. Callers make sure both views are set.
+     */
+    private void applyRotation() {
+        int pivotX = this.getWidth() / 2;
+        // The pivot is the bottom centre: in a 400 by 300 layout both views turn about (200,
+        // 300), so they swing below the bottom edge.
+        int pivotY = this.getHeight();
+        hideView.setPivotX(pivotX);
+        hideView.setPivotY(pivotY);
+        showView.setPivotX(pivotX);
+        showView.setPivotY(pivotY);
+        hideView.setRotation(angle);
+        // At angle 0 the incoming view sits at 180, upside down, and at angle 180 it reaches
+        // 360, upright, while the outgoing view ends upside down.
+        showView.setRotation(180 + angle);
     }
 
     public final void setCurrentItem(int item) {
@@ -123,14 +144,45 @@
 
         // Asking for the current index again starts no animation.
         if (curItem != item) {
+            // A flip still running is settled first: its outgoing view is hidden and its incoming
+            // view, the one at curItem, is left upright, so only the new pair turns.
+            switchAnimator.cancel();
             ItemInfo hideInfo = items.get(curItem);
             ItemInfo showInfo = items.get(item);
             hideView = hideInfo.object;
             showView = showInfo.object;
             curItem = item;
+            if (getWindowToken() == null) {
+                // Nothing is drawn while detached, so switch at once without a flip.
+                finishSwitch();
+                return;
+            }
+            angle = 0;
+            applyRotation();
+            hideView.setVisibility(View.VISIBLE);
+            showView.setVisibility(View.VISIBLE);
             switchAnimator.setFloatValues(0f, 180f);
             switchAnimator.start();
         }
+    }
+
+    /**
+     * Settles the current flip: hides the outgoing view, leaves the incoming one visible, turns
+     * both back to 0 and drops the pair. Safe to call when no flip is pending.
+     */
+    private void finishSwitch() {
+        if (hideView != null) {
+            hideView.setRotation(0);
+            hideView.setVisibility(View.INVISIBLE);
+        }
+        if (showView != null) {
+            showView.setRotation(0);
+            showView.setVisibility(View.VISIBLE);
+        }
+        hideView = null;
+        showView = null;
+        angle = 0;
+        invalidate();
     }
 
     /**
